The explanation dialog opened with a caller's title and subtitle always shows the same two button texts, whatever the message says. Let callers choose the wording of the allow and skip buttons, for instance when allowing leads to settings. Existing calls must behave as before.

showPermissionDialog takes a title, a subtitle and two listeners, and it writes only the two strings into the dialog, through permissionMsg and permissionSub. Nothing in its parameters lets a caller word the buttons, so they keep whatever text the layout gives them. That is awkward because the listeners are supplied by the caller: a title such as "Storage is blocked" may go with an allow listener that opens system settings, and the button text cannot say so.

I want two nullable labels, allowLabel and skipLabel, on a second form of showPermissionDialog, and the present five-argument form forwards to it with null for both. The obvious alternative is a pair of default parameters after listenerSkip. However, a call that passes listenerSkip as a trailing lambda would then bind that lambda to the last label and stop compiling. MainScreen calls this function, and I would have to check how it passes its listeners. An overload with the labels placed before the listeners avoids the question, because the two forms differ in argument count.

A null label has to mean "leave the button alone", not "clear it", so each label is assigned only when it is non-null. The two labels are independent: a caller can reword one button and keep the other. An empty string is not null, so it produces a blank button, and I leave that choice to the caller. The assignments happen while the dialog is being set up, next to the title and subtitle.

With the title "Storage is blocked" and the subtitle "Open settings to continue", the present code sets those two texts and both buttons keep their layout wording. The same five-argument call gives the same result afterwards. Passing "Open settings" as allowLabel and null as skipLabel changes the allow button to "Open settings" and leaves skip untouched. A test should pin down both calls, and also check that each listener still belongs to its own button when labels are given.

@@ -84,6 +84,20 @@
     fun showPermissionDialog(activity: Activity?,
                              permissionTitle: String?,
                              permissionSubtitle: String?,
+                             listenerAllow: View.OnClickListener,
+                             listenerSkip: View.OnClickListener) {
+        showPermissionDialog(activity, permissionTitle, permissionSubtitle, null, null, listenerAllow, listenerSkip)
+    }
+
+    /**
+     * Same dialog with caller-chosen button texts. A null label leaves that button with the text
+     * from the layout.
+     */
+    fun showPermissionDialog(activity: Activity?,
+                             permissionTitle: String?,
+                             permissionSubtitle: String?,
+                             allowLabel: String?,
+                             skipLabel: String?,
                              listenerAllow: View.OnClickListener,
                              listenerSkip: View.OnClickListener) {
         // The field gets this dialog once apply finishes, just after the show() inside it; the
@@ -109,6 +123,8 @@
             val permissionSub = findViewById<TextView>(R.id.tvPurposePermissionMsg)
             permissionMsg.text = permissionTitle
             permissionSub.text = permissionSubtitle
+            allowLabel?.let { allow.text = it }
+            skipLabel?.let { skip.text = it }
             // Back presses and outside taps do not close the dialog, so only the two buttons end
             // it.
             setCancelable(false)
